Each JSON key of a cart shop group, such as suppliers_id, flag_img, suppliers_name, number, total_price and goods, is typed twice as a bare string: once where the group is parsed and once where it is written back. The header comment even warns that both methods must change together. A rename or typo in one place would let parsing and writing silently drift apart, so a parsed group would no longer serialize to what the server sent. Each key should be spelled out in one place and shared by both directions. The JSON produced and accepted must stay exactly as it is.

The class maps one shop group of the cart between JSON and its fields. fromJson reads suppliers_id into stateid, flag_img into flagimg, suppliers_name into statename, number, total_price, and an array under goods that becomes the GOODS_LIST entries. toJson puts the same six keys back. Each key is a separate string literal in each method, so every key is typed twice. Three of the field names do not match their keys, which makes it easy to type the field name as the key by mistake, for example "statename" instead of "suppliers_name".

The header comment answers this with a warning rather than a structure: both methods must change together. Nothing enforces that. If someone edits "suppliers_name" in fromJson to follow a server change and forgets toJson, the code still compiles. A group parsed from the new key would then write statename back under the old key, and a round trip would no longer reproduce the server's JSON. The duplication is the cause, and it is in these lines.

I want each key written once as a private static final String at the top of the class, with fromJson and toJson both reading from those constants. Then a key can only change in one place, and both directions follow it. A mistyped constant name is a compile error, while a mistyped literal is a silent mismatch. Grouping the constants next to the fields also puts the field-to-key mapping in one view, so the odd pairs like stateid and suppliers_id stand side by side.

I considered a map from field names to keys, or a loop over a key table. The fields have different types, though. number goes through optInt and put with an int, and the others go through optString, while goods is an array that needs its own loop. A table would need reflection or casts and would read worse than six plain lines. Constants keep both methods as straightforward as they are now, and they follow the field-per-line style the file already uses.

The constants stay private. The field names, the @Column annotations and the method signatures stay untouched, so anything that reads stateid or calls fromJson and toJson keeps working. The @Column names such as "stateid" and "flagimg" belong to the stored table, not to the JSON. I leave them as literals so the stored format does not move. The constants are only for the wire keys, and I will note that so nobody is tempted to reuse them for the columns.

Behavior must not change at all. The constants hold exactly the strings that stand in the code today: "suppliers_id", "flag_img", "suppliers_name", "number", "total_price" and "goods". Every optString, optInt, optJSONArray and put call keeps its method and its field, and only the literal argument becomes a constant. The comment about optInt yielding 0 when number is missing stays true, and so does the note that toJson reads list with no null check.

Take a group {"suppliers_id":"12","flag_img":"a.png","suppliers_name":"Shop","number":3,"total_price":"9.90","goods":[]}. Today fromJson sets stateid to "12", flagimg to "a.png", statename to "Shop", number to 3, total_price to "9.90" and list to an empty list. toJson then yields an object with the same five values and goods as an empty array. With the constants the result is identical, key for key. If number is absent, both versions give number 0 and write "number":0 back.

The value shows up in the case the code invites now. Suppose the server renames suppliers_name. Today a maintainer who updates only fromJson gets statename filled correctly, but toJson writes "suppliers_name":"Shop" under the stale key. With a single constant, changing its value moves both directions at once, and the round trip stays symmetric.

The header comment has to be mended, because "both methods must therefore change together" no longer describes how the file works. It should say that both methods draw their keys from the same constants. A test should pin down the round trip: parse the example group above, call toJson, and check that every key and value matches the input, including goods as an array with the same length. A second case should parse an object with number missing and expect 0 in the output. Both tests should pass unchanged before and after, which is the point of the refactor.

@@ -2,8 +2,8 @@
  * Maps one shop group of a shopping cart between JSON and fields. fromJson reads the shop fields
  * and builds a GOODS_LIST for each entry of the goods array, and toJson writes the same keys back,
  * nesting each item's own toJson output. Several field names differ from their JSON keys: stateid
- * holds suppliers_id, statename holds suppliers_name and flagimg holds flag_img. Both methods must
- * therefore change together.
+ * holds suppliers_id, statename holds suppliers_name and flagimg holds flag_img. Both methods take
+ * their keys from the same constants, so a key is only ever spelled out in one place.
  */
 package com.braneza.ecmobile.protocol.ShopCart;
 
@@ -19,6 +19,17 @@
 
 @Table(name = "Cart_Area")
 public class Cart_Area {
+
+    /*
+     * JSON keys shared by fromJson and toJson. These are the wire names only; the @Column names
+     * below belong to the stored table and stay separate.
+     */
+    private static final String KEY_SUPPLIERS_ID = "suppliers_id";
+    private static final String KEY_FLAG_IMG = "flag_img";
+    private static final String KEY_SUPPLIERS_NAME = "suppliers_name";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_TOTAL_PRICE = "total_price";
+    private static final String KEY_GOODS = "goods";
 
     @Column(name = "stateid")
     public String stateid; // 店铺id
@@ -36,14 +47,14 @@
     /** parse json data */
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
-            stateid = jsonObject.optString("suppliers_id");
-            flagimg = jsonObject.optString("flag_img");
-            statename = jsonObject.optString("suppliers_name");
+            stateid = jsonObject.optString(KEY_SUPPLIERS_ID);
+            flagimg = jsonObject.optString(KEY_FLAG_IMG);
+            statename = jsonObject.optString(KEY_SUPPLIERS_NAME);
             // optInt yields 0 when number is missing or cannot be read as a number.
-            number = jsonObject.optInt("number");
-            total_price = jsonObject.optString("total_price");
+            number = jsonObject.optInt(KEY_NUMBER);
+            total_price = jsonObject.optString(KEY_TOTAL_PRICE);
 
-            JSONArray subItemArray = jsonObject.optJSONArray("goods");
+            JSONArray subItemArray = jsonObject.optJSONArray(KEY_GOODS);
             // A fresh list is made on every call, so parsing twice replaces the goods rather than
             // appending to them. The list exists even when goods is absent, which toJson needs.
             list = new ArrayList<GOODS_LIST>();
@@ -64,11 +75,11 @@
         JSONObject localItemObject = new JSONObject();
         JSONArray itemJSONArray = new JSONArray();
         
-        localItemObject.put("suppliers_id", stateid);
-        localItemObject.put("flag_img", flagimg);
-        localItemObject.put("suppliers_name", statename);
-        localItemObject.put("number", number);
-        localItemObject.put("total_price", total_price);
+        localItemObject.put(KEY_SUPPLIERS_ID, stateid);
+        localItemObject.put(KEY_FLAG_IMG, flagimg);
+        localItemObject.put(KEY_SUPPLIERS_NAME, statename);
+        localItemObject.put(KEY_NUMBER, number);
+        localItemObject.put(KEY_TOTAL_PRICE, total_price);
                 
         // list is read with no null check, so fromJson must have run with a non-null object before
         // toJson is called.
@@ -77,7 +88,7 @@
             JSONObject itemJSONObject = itemData.toJson();          
             itemJSONArray.put(itemJSONObject);
         }
-        localItemObject.put("goods", itemJSONArray);
+        localItemObject.put(KEY_GOODS, itemJSONArray);
         return localItemObject;
     }
 }
